Screens built on the banner fragment base class never learn that a banner download failed. The exception handed over with a status change is thrown away, so a loading indicator can stay up indefinitely. A screen whose views are built after an event has fired also cannot ask what happened.

Subclasses should be able to react to a failed download. At any time they should be able to find out whether banners are downloading, why the last download failed, and which banners were last received for a position. Existing subclasses must keep compiling, and the hooks they already have must fire as they do today.

The base class sits between the banner UI manager and its subclasses, and its listener turns manager events into hooks. The weak spot is handleDownloadStatus. It receives both a state string and an exception, compares the state with "downloading", calls onBannersDownloading on a match and does nothing otherwise. The exception parameter is never read, so whatever went wrong stops there.

For a subclass this means the start of a download is visible and so is its successful end, through onReceiveBannerMap, but an unsuccessful end is silence. A screen that puts up a spinner in onBannersDownloading has no signal to take it down. The information is already in the method's hands, so this is a gap in the bridge and not something the manager needs to change for.

There is a second, related gap. Events are pushed once and nothing is remembered. The manager is constructed in onCreate, and in a fragment that runs before the view is created, so an event that arrives early reaches a subclass that may have no views to update. Today each subclass would have to keep its own copy of the last event. The base class sees every event, so it is the natural place to hold that state once.

For the failure itself I want a new hook, onBannersDownloadFailed, with an empty body. Making it abstract would match the four existing hooks, but it would break every concrete subclass until it was updated. An empty default means a subclass that ignores failures behaves as it does now. The class comment says all four hooks must be supplied, so it needs to distinguish those from the optional one.

What counts as a failure has to be decided from what the listener passes. "downloading" is the only state string these lines know, and I will not guess at the others. A non-null exception is the dependable signal, so any state other than "downloading" that carries one is reported as a failure. If "downloading" itself arrives with an exception, it stays a plain download notice, exactly as at present. I keep the uiState.equals comparison first, so a null state still throws as the current comment says.

For remembered state I need three fields: whether a download is running, the exception of the last failure, and the last map received. They are exposed to subclasses through areBannersDownloading, getBannerDownloadException and getBannersForPosition. An alternative would be to replay the last event once the view exists, but that would make existing hooks fire more often than they do today, and a subclass that counts or animates on them would notice. Queries leave the timing to the subclass.

The two events that share onBannersDownloading should not be treated alike in the stored state. A new download clears the old failure but keeps the banners from the previous map, because they are still the best available content if the new download fails. A flush asks for the banner state to be emptied, so it drops the map too. Both still call the same hook once.

Take the state "downloading" with a null exception. Under the present lines onBannersDownloading runs and nothing is kept. Under the new lines the same hook runs once, and areBannersDownloading returns true while getBannerDownloadException returns null. Now take a different state, say "error", with an IOException. At present the comparison is false and the method returns with no effect. With the change, the running flag becomes false, the IOException is stored, and onBannersDownloadFailed receives that same object.

A non-downloading state without an exception needs care. It ends the download as far as the flag goes, but it should not erase a failure that was just recorded, since the manager may well follow an error with some neutral state. So the failure stands until a new download starts, a flush arrives or a map is delivered. A neutral state calls no hook, which matches present behaviour.

Ordering matters in the bridge. Each event is recorded before its hook runs, so a subclass that has one render method can call it from any hook and read consistent answers. In onReceiveBannerMap, for instance, the download is already marked finished and getBannersForPosition already reads the new map. The hook itself still receives the very map the manager passed, untouched.

getBannersForPosition should be easy to use from rendering code, so it returns an empty list both when no map has arrived and when the map has no entry for the position. If the map holds two banners for "home", the caller gets a new list with those two; for a position that is absent it gets an empty list. Returning a copy means a subclass can sort or trim the result without altering the stored map. A null map from the manager is still passed on to the hook as now, and afterwards reads as no banners.

A fragment instance can be added again after it was destroyed, and onCreate then runs a second time on the same object. I reset the three fields there, before the manager is constructed, so answers from the earlier life do not leak into the new one. Doing it in onCreate also covers a callback that arrives late after destruction. I add no locking: the hooks are meant to touch views, so the events are probably delivered on the main thread. One thing still to be checked is that no existing subclass already declares a method with one of the new names and an incompatible signature.

Tests should drive the listener through a small concrete subclass. They should pin that "downloading" fires only the existing hook, that another state with an exception fires the failure hook once with that exception, and that the same state without one fires nothing. They should also check that a failed refresh keeps the earlier banners while a flush discards them, that changing a returned list does not affect the next query, and that a failure is still readable after a neutral state and gone after a new map.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 
 /**
- * Abstract variant: subclasses must supply all four hooks, and the manager is always created, so
- * lifecycle calls need no null checks.
+ * Abstract variant: subclasses must supply the four abstract hooks and may override
+ * {@link #onBannersDownloadFailed(Exception)}. The manager is always created, so lifecycle calls
+ * need no null checks.
+ * <p>
+ * The latest download state is remembered as well, so a subclass whose views are created after an
+ * event arrived can still find out what to show.
  */
 public abstract class SdkBaseBannerFragment extends SdkBaseFragment {
 
@@ -23,8 +27,8 @@
     protected BannerManager bannerManager;
 
     /**
-     * Bridges manager events to the abstract hooks; flushBannerUiState reuses
-     * onBannersDownloading.
+     * Bridges manager events to the subclass hooks, recording each event before its hook runs;
+     * flushBannerUiState reuses onBannersDownloading.
      */
     private final AsyncBannerStoreListener storeListener = new AsyncBannerStoreListener() {
         @Override
@@ -34,11 +38,16 @@
 
         @Override
         public void flushBannerUiState() {
+            // Unlike a plain download, a flush also forgets the banners received so far.
+            latestBannerMap = null;
+            resetDownloadState(true);
             SdkBaseBannerFragment.this.onBannersDownloading();
         }
 
         @Override
         public void onBannerMapDataLoaded(HashMap<String, ArrayList<Banner>> bannerMap) {
+            latestBannerMap = bannerMap;
+            resetDownloadState(false);
             SdkBaseBannerFragment.this.onReceiveBannerMap(bannerMap);
         }
 
@@ -61,9 +70,25 @@
      */
     private ArrayList<String> desiredBannerPositions = new ArrayList<String>();
 
+    /**
+     * The last map of banners received, or null if there is none
+     */
+    private HashMap<String, ArrayList<Banner>> latestBannerMap;
+
+    private boolean downloadingBanners;
+
+    /**
+     * The reason the last download failed, or null if it has not failed
+     */
+    private Exception bannerDownloadException;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment instance can be created again after it was destroyed; start without old state.
+        latestBannerMap = null;
+        resetDownloadState(false);
 
         bannerManager = BannerManager.getInstance();
         bannerUiManager = new SupportAsyncBannerUiManager(this, storeListener);
@@ -75,13 +100,67 @@
 
     private void handleDownloadStatus(final String uiState,
                                       final Exception exception) {
-        // Only "downloading" triggers the hook; a null state would throw.
+        // Any state other than "downloading" ends the download, and is a failure if it carries an
+        // exception; a null state would throw.
         if (uiState.equals("downloading")) {
+            resetDownloadState(true);
             onBannersDownloading();
-        }
+        } else {
+            downloadingBanners = false;
+            if (exception != null) {
+                bannerDownloadException = exception;
+                onBannersDownloadFailed(exception);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last failure and records whether a download is running.
+     */
+    private void resetDownloadState(final boolean downloading) {
+        downloadingBanners = downloading;
+        bannerDownloadException = null;
     }
 
     protected abstract void onBannersDownloading();
+
+    /**
+     * Called when a banner download has failed. Does nothing by default.
+     *
+     * @param exception the reason for the failure
+     */
+    protected void onBannersDownloadFailed(Exception exception) {
+    }
+
+    /**
+     * @return true if banners are being downloaded at the moment
+     */
+    protected boolean areBannersDownloading() {
+        return downloadingBanners;
+    }
+
+    /**
+     * Returns the reason the last download failed. It is kept until a new download starts, the
+     * banner state is flushed or banners are received.
+     *
+     * @return the reason for the last failure, or null if there is none
+     */
+    protected Exception getBannerDownloadException() {
+        return bannerDownloadException;
+    }
+
+    /**
+     * Returns the banners last received for a position. They stay available while a new download
+     * runs and after it fails, until the banner state is flushed.
+     *
+     * @param position the banner position to look up
+     * @return a new list of the banners for the position, empty if there are none
+     */
+    protected ArrayList<Banner> getBannersForPosition(String position) {
+        final ArrayList<Banner> banners =
+                latestBannerMap == null ? null : latestBannerMap.get(position);
+        return banners == null ? new ArrayList<Banner>() : new ArrayList<Banner>(banners);
+    }
 
     /**
      * Returns the list of desired banner positions previously set by this fragment
